This chat barrage layout keeps the style of whatever barrage it showed before. A barrage aimed at the current user, or a server-wide broadcast, changes the container height, gravity, background and message colour, and nothing sets them back. When the layout is bound again for an ordinary barrage, it still looks highlighted. A vehicle image that is still loading can also land on a later barrage that has no vehicle. When Glide releases that image, the container keeps drawing it.

Every bind should start from the layout's inflated look and show only the current barrage's style.

bindData only ever adds styling. The "to me" branch sets the ll_content height to WRAP_CONTENT, sets the gravity to CENTER_VERTICAL and gives tv_content the barrage_text_myself colour. The full-server branch sets the height to WRAP_CONTENT, the background to bg_full and the text to white. The guard branch sets barrage_guard_bg. The vehicle branch starts a Glide load whose callbacks write ll_content's background. None of these paths has a counterpart that restores the container.

The method is called bindData on a BaseBarrageLayout, and the factory inflates and wires these layouts. So the barrage view probably hands the same layout new barrages to show, and that reuse is where the leak appears.

Take one example. A layout is first bound with a full-server broadcast that does not target the current user. It ends with a WRAP_CONTENT container, bg_full and white text. It is then bound with an ordinary message from a non-guard sender with bulletid 0. No branch touches the background, height or colour for that message. Today the ordinary message is drawn on bg_full in white, as if it were a broadcast. With the change, that second bind first restores the height, gravity, background and text colours the layout was inflated with, and then applies nothing, so the message looks like a plain barrage.

The second example is the vehicle path. A non-guard barrage with a nonzero bulletid and a config entry starts a request into an anonymous CustomViewTarget. Nothing keeps a reference to that target. If the layout is bound to a plain barrage before the image arrives, onResourceReady still fires and calls ll_content.setBackground with the vehicle image. The plain barrage then shows a vehicle. Today's onResourceCleared is also empty. When Glide releases or recycles the image, the view keeps drawing a drawable that Glide no longer owns, and this contract is exactly what that callback exists to honour.

The fix has two parts, both tied to this layout's job. First, I record the inflated look once: the container's layout height and gravity, its background drawable and tv_content's text colours as a ColorStateList. I capture the colours as a ColorStateList rather than a single int so that a selector-based colour comes back intact.

onFinishInflate is the natural moment for the capture. It already exists and does nothing but call super, and by then the children carry the layout params and attributes from XML. I keep a hasDefaultStyle flag and a small captureDefaultStyle helper so that the first bind can capture instead if inflation did not provide the children. In that case that first bind sees the untouched look anyway, so capturing there is just as correct.

Second, a resetContentStyle helper runs at the start of every bind, right after the child views are looked up and before any branch runs. It clears the previous vehicle request through Glide.with(getContext()).clear on the remembered target, then writes the defaults back. This uses the same Glide.with(getContext()) call bindData already makes, so it adds no new lifecycle requirement. Because the reset happens before the branches, every existing branch keeps its exact meaning. "To me" still wins over full-server. The guard background still replaces whatever came before. A vehicle barrage without a config entry still keeps the background set earlier in the same bind, which is now either the default or bg_full, never a leftover.

I considered resetting inside each branch's else path instead. That would spread the knowledge of what every other branch touched across four places, and it would break the moment someone adds a new style. I also rejected hard-coding a default background resource, because the layout XML owns that choice. Reading it back from the inflated view keeps the XML as the single source.

The vehicle target becomes a field, carTarget, so it can be cleared on the next bind. Before starting the load, I remember the container's current background in a local. onResourceCleared then puts that background back instead of doing nothing. This covers both a request cleared by the next bind and an image released by Glide while the barrage is still showing, for example when the request manager pauses and later restarts the request, which calls onResourceReady again. onLoadFailed keeps falling back to bg_translucent as before. The comment above the load that says clearing leaves the background untouched becomes false, so I rewrite it, and the header comment now mentions the reset step.

There is one ordering subtlety. Clearing the old target fires its onResourceCleared, which briefly restores the pre-load background. The reset then immediately writes the defaults, so the final state is the default either way. onResourceReady does not need to check whether it is still the current target, because a cleared request no longer delivers. The local captured by the anonymous class is never reassigned, so it is effectively final, just as ll_content already is.

Callers see no API change. setOnBarrageListener, bindData, getContentWidth and onClick keep their signatures. The factory's inflate-then-set-listener use still works. getContentWidth still measures the text bindData leaves in tv_name and tv_content, and the reset does not touch that text.

The only new import is android.content.res.ColorStateList. Glide, CustomViewTarget, Drawable and ViewGroup are already imported.

A test should bind a full-server barrage and then a plain one to the same layout. It should assert that the background, layout height, gravity and text colours equal those of a freshly inflated layout. A second test should do the same with "to me" followed by plain, checking the gravity in particular, because only that branch sets it. For the vehicle path, a test should bind a vehicle barrage with a config entry, rebind with a plain barrage, and check that the first request was cleared and that the plain barrage's background is the default. A direct call of the target's clear callback should show the pre-load background coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat barrage with an avatar, a level badge, the sender name and the message, and picks
- * its look from who the message targets and who sent it. bindData first styles the message
- * container for a message to the current user or for a server-wide broadcast. It then overrides
+ * its look from who the message targets and who sent it. bindData first restores the look the
+ * layout was inflated with and cancels any vehicle image still loading for an earlier barrage.
+ * It styles the message container for a message to the current user or for a server-wide
+ * broadcast. It then overrides
  * the background for a guard sender or, failing that, loads a vehicle image through Glide, chosen
  * by message length. A tap on the avatar posts an EventShowCard on EventBus, and onClick passes
  * the stored barrage to the listener. getContentWidth measures whatever text bindData left in the
@@ -10,6 +12,7 @@
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,16 @@
 
     private Barrage barrage;
     private BarrageViewFactory.BarrageListener barrageListener;
+    // The look of the message container as inflated, restored at the start of every bind so that
+    // a reused layout does not keep the style of the barrage it showed before.
+    private boolean hasDefaultStyle;
+    private int defaultContentHeight;
+    private int defaultContentGravity;
+    private Drawable defaultContentBackground;
+    private ColorStateList defaultContentColors;
+    // The vehicle image request of the current bind, cleared before the next bind so that a late
+    // image cannot land on a barrage that has no vehicle.
+    private CustomViewTarget<ViewGroup, Drawable> carTarget;
 
     public BarrageChatLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +69,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-    }
+        captureDefaultStyle();
+    }
+
+    /**
+     * Remembers the inflated height, gravity and background of the message container and the
+     * text colours of the message, so each bind can start from them.
+     */
+    private void captureDefaultStyle() {
+        LinearLayout ll_content = findViewById(R.id.ll_content);
+        TextView tv_content = findViewById(R.id.tv_content);
+        if (ll_content == null || tv_content == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+        defaultContentHeight = layoutParams.height;
+        defaultContentGravity = layoutParams.gravity;
+        defaultContentBackground = ll_content.getBackground();
+        defaultContentColors = tv_content.getTextColors();
+        hasDefaultStyle = true;
+    }
+
     @Override
     public void bindData(Barrage barrage) {
 
@@ -74,6 +107,10 @@
         HeadFrameView iv_head = findViewById(R.id.iv_head);
         LinearLayout.LayoutParams layoutParams;
         boolean isGuard = false;
+
+        // A reused layout starts from its inflated look, and a vehicle image still loading for the
+        // previous barrage is cancelled.
+        resetContentStyle(ll_content, tv_content);
 
         // A message aimed at the logged-in user gets a wrap-content, vertically centred container
         // and the highlight colour, and '@' plus the target name becomes '@你', so 'hi @X' aimed at
@@ -121,9 +158,10 @@
             // entry the background stays as set earlier.
             if (carInfo != null) {
                 // The image loads asynchronously into ll_content's background. A failure falls
-                // back to bg_translucent, and clearing the request leaves the background
-                // untouched.
-                Glide.with(getContext()).load(getCarImageUrl(content, carInfo)).into(new CustomViewTarget<ViewGroup, Drawable>(ll_content) {
+                // back to bg_translucent. Clearing the request, on the next bind or when Glide
+                // releases the image, puts back the background the container had before the load.
+                Drawable backgroundBeforeCar = ll_content.getBackground();
+                carTarget = new CustomViewTarget<ViewGroup, Drawable>(ll_content) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         ll_content.setBackgroundResource(R.drawable.bg_translucent);
@@ -136,8 +174,11 @@
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
+                        // The released image must no longer be drawn.
+                        ll_content.setBackground(backgroundBeforeCar);
                     }
-                });
+                };
+                Glide.with(getContext()).load(getCarImageUrl(content, carInfo)).into(carTarget);
             }
         }
         tv_name.setText(nameBuilder);
@@ -154,6 +195,28 @@
         // The lambda captures this bind's barrage, so each rebind replaces the listener with one
         // for the new sender.
         iv_head.setOnClickListener(v -> showUserCard(barrage, v));
+    }
+
+    /**
+     * Cancels the vehicle image of the previous bind and restores the inflated look of the
+     * message container and the message text.
+     */
+    private void resetContentStyle(LinearLayout ll_content, TextView tv_content) {
+        if (carTarget != null) {
+            Glide.with(getContext()).clear(carTarget);
+            carTarget = null;
+        }
+        if (!hasDefaultStyle) {
+            // Nothing has been styled yet, so the current look is the inflated one.
+            captureDefaultStyle();
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+        layoutParams.height = defaultContentHeight;
+        layoutParams.gravity = defaultContentGravity;
+        ll_content.setLayoutParams(layoutParams);
+        ll_content.setBackground(defaultContentBackground);
+        tv_content.setTextColor(defaultContentColors);
     }
 
     /**
